In the comment list screen, the name GetBillCommentPageList2 stands for three things at once: the model type, the local variable holding the passed entry, and the key of the intent extra. Further down, the success callback of the user info request mixes dismissing the loading view, parsing the response, choosing a user and opening WebActivity, and it looks up the same first user three times. Please make this code easier to read and remove the repetition. The extra's key, the data passed to WebActivity and the behaviour for missing or empty data must all stay the same.

The entry is read in initBasic into a local variable called GetBillCommentPageList2, whose type is GetBillCommentPageList2.ListBean? and whose extra key is the string "GetBillCommentPageList2". The compiler resolves all three correctly, but a reader has to work out from position which meaning applies. The click listener shows the cost: in GetBillCommentPageList2!!.sEnId the expression looks like access to a class, although it dereferences a nullable local. The variable is also declared with var, which suggests a later reassignment that initBasic never makes.

The second awkward spot is onSuccess. After dismissing the loading view it parses the response, tests user.list.size > 0, and then calls user.list.get(0) separately for the url, the name and the user id. Nothing goes wrong, but the fact that all three values belong to one user has to be checked by comparing three indices. The navigation code also sits several levels deep inside an anonymous NetCallback, where it hides how little the callback itself has to do.

For the first problem I rename the local to entry, make it a val, and give the key its own name, KEY_ENTRY, in a companion object. The string value must not change, because FactoryCommentActivity starts this screen with a bundle and, according to the existing comment, writes its item under this same key. I move that remark next to the constant, since it explains the value rather than the reading code. The constant stays private: sharing it with the sender would mean touching another class, which this cleanup does not need.

For the second problem I move the parsing and navigation into a private function, openUserPage, and hold the first list element in firstUser. The callback then dismisses the loading view and hands over the response. Keeping everything inline and adding only a local for the first user would remove the repeated lookups, but the callback would still mix request handling with navigation.

I pass the raw response to openUserPage rather than the parsed UserLogIn. The result of JSON.parseObject can probably be null for a null response, and today that surfaces when user.list is read. A non-null UserLogIn parameter could make Kotlin's own null check fire at the call instead, possibly with a different exception. Parsing inside the function keeps the first dereference in the same expression, so a broken response fails as it does now.

For the same reason I avoid firstOrNull with an early return. It is shorter, but it would treat a list whose first element is null like an empty list and silently do nothing, whereas the present code fails on reading url from that element. An explicit isEmpty check followed by index 0 keeps the two cases apart. The dismiss call remains the first statement of onSuccess, so the loading view still goes away before any parsing can fail.

Take a response that parses to two users, the first with url "page-a", name "A" and id "7", the second with "page-b", "B" and "8". The present lines see a size of 2, read index 0 three times, and start WebActivity with URL "page-a", TITLE "A" and SHOP_ID "7". The new lines find the list non-empty, take index 0 once as firstUser, and put the same three values under the same keys. With an empty list, the present condition 0 > 0 is false and nothing opens; in the new function isEmpty is true and it returns before building a bundle.

A missing extra deserves the same care. The variable is then null, the run block is skipped, and the title and adapter are left alone; tapping btn_communication afterwards fails on the !! operator. With entry the run block is skipped in the same way and entry!!.sEnId still fails on the tap. Changing that would be a decision about behaviour, for example whether to disable the button, and it does not belong in a readability cleanup. The comment above the read does need new wording, because it speaks of "the variable" and the name is now specific enough to use.

A test should start the screen with an entry under the literal key "GetBillCommentPageList2", not under the constant, so that an accidental change of the value is caught. It should check that the title shows sName, that a two-user response opens WebActivity with the first user's url, name and id, and that an empty list opens nothing. In both response cases it is also worth checking that the loading view is dismissed.

@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_comment_list.*
 
 class CommentListActivity : AbsActivity() {
+    companion object {
+        // FactoryCommentActivity writes its tapped item under this same key.
+        private const val KEY_ENTRY = "GetBillCommentPageList2"
+    }
+
     override fun setView(): Int {
 
         return R.layout.activity_comment_list
@@ -32,18 +37,16 @@
     override fun initBasic(savedInstanceState: Bundle?) {
         rc_list.layoutManager = LinearLayoutManager(this)
         rc_list.adapter = mAdapter
-        // FactoryCommentActivity writes its tapped item under this same key. If the extra is
-        // absent, the variable is null and the run block below is skipped, which leaves the list
-        // empty.
-        var GetBillCommentPageList2: GetBillCommentPageList2.ListBean? =
-            intent.getParcelableExtra("GetBillCommentPageList2")
-        GetBillCommentPageList2?.run {
+        // If the extra is absent, entry is null and the run block below is skipped, which leaves
+        // the list empty.
+        val entry: GetBillCommentPageList2.ListBean? = intent.getParcelableExtra(KEY_ENTRY)
+        entry?.run {
             toolBarTitle.text = sName
             mAdapter.replaceData(commentList)
         }
 
         btn_communication.setOnClickListener {
-            getUserInfo(GetBillCommentPageList2!!.sEnId)
+            getUserInfo(entry!!.sEnId)
         }
     }
 
@@ -58,16 +61,7 @@
         HttpManager.getUserinfo(userID, object : NetCallback() {
             override fun onSuccess(statusCode: String, response: String?, responseBean: ResponseBean?) {
                 mLoadingView?.dismiss()
-                val user = JSON.parseObject(response, UserLogIn::class.java)
-                // Only the first entry of the parsed list is used. An empty list leaves the user
-                // on this screen with nothing opened.
-                if (user.list.size > 0) {
-                    val bundle = Bundle()
-                    bundle.putString(WebActivity.URL, user.list.get(0).url)
-                    bundle.putString(WebActivity.TITLE, user.list.get(0).getName())
-                    bundle.putString(WebActivity.SHOP_ID, user.list.get(0).getUserID())
-                    goActivity(WebActivity::class.java, bundle)
-                }
+                openUserPage(response)
             }
 
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
@@ -76,4 +70,20 @@
             }
         })
     }
+
+    // Parses the user info response and opens WebActivity for the user it contains.
+    private fun openUserPage(response: String?) {
+        val user = JSON.parseObject(response, UserLogIn::class.java)
+        // Only the first entry of the parsed list is used. An empty list leaves the user
+        // on this screen with nothing opened.
+        if (user.list.isEmpty()) {
+            return
+        }
+        val firstUser = user.list[0]
+        val bundle = Bundle()
+        bundle.putString(WebActivity.URL, firstUser.url)
+        bundle.putString(WebActivity.TITLE, firstUser.getName())
+        bundle.putString(WebActivity.SHOP_ID, firstUser.getUserID())
+        goActivity(WebActivity::class.java, bundle)
+    }
 }
